Each pollutant card shows its share of the norm only as a plain percentage, so a reading far above the norm looks the same as a harmless one until the number is read. Someone scrolling along the row should see at a glance how close each pollutant is to its norm, whether it is over, and by how much. Readings over the norm must stand out, and not by colour alone. The percentage text must keep its present wording. A pollutant without a percentage must not look like one at 0%.

The card prints the percentage with a single `Text`. It takes `pollutant.normPercentage`, truncates it with `toInt()`, appends a percent sign, and falls back to an empty string when the value is null. No colour or style is passed, so every reading is drawn alike. A pollutant at 45 gives "45%" and one at 160 gives "160%", with nothing but the digits to tell them apart. The number matters most when it passes 100, and that is exactly the case the card does not mark.

I want a small bar under the number, plus an emphasis on the number itself when the norm is passed. By its name, `normPercentage` is the measured amount relative to the norm, so I treat 100 as the point where the norm is exactly met. That meaning is inferred from the property name and the percent sign, and it is worth confirming against the domain model. Nothing else about the pollutant is needed, so the work can stay within the display code.

The obvious candidate is the `LinearProgressIndicator` of the Material library. It shows one fraction between 0 and 1, so 100, 160 and 250 would all appear as a full bar. That loses the distinction the bar is meant to give. Scaling it to a fixed maximum such as 200 only moves the problem, because some reading will exceed that too, and the ordinary readings would be squeezed into half the width.

I prefer a bar with two scales that meet at 100. Up to the norm, the full width stands for the norm and the filled part is the reading. Above the norm, the full width stands for the whole reading and is divided at the norm, so the second part shows the excess. At exactly 100 both descriptions give a completely filled bar in one colour. The bar therefore never saturates, however high the reading is.

The arithmetic goes into `normBarParts`, a plain function that returns three integers: `withinNorm`, `aboveNorm` and `remaining`. For 45 it gives 45, 0 and 55. For 160 it gives 100, 60 and 0. For 250 it gives 100, 150 and 0. These are relative shares and not lengths, which lets the layout turn them into widths. I make the function and its result type `internal`, so that a unit test in the module can check the numbers without composing anything.

For drawing, a `Row` with weighted children fits better than a `Canvas`. A `Row` follows the layout direction, so the bar fills from the right in a right-to-left locale without extra code, whereas drawn rectangles would have to be mirrored by hand. The weights also take the shares as they are. One rule needs care: `weight` throws for a value that is not greater than zero. Each part is therefore composed only when its share is positive, and at 0% the row holds nothing but the remaining space.

With a bar 64 dp wide, the present and new results for two readings compare as follows. A reading of 45 shows "45%" today, and it will show "45%" in the same inherited colour above a bar filled for 28.8 dp. A reading of 160 shows "160%" today in that same colour. It will show "160%" in the theme's error colour, above a bar with 38.75 dp in the primary colour, a gap of 2 dp, and 23.25 dp in the error colour.

The gap is there because colour alone is a weak signal. Some users cannot separate the primary and error colours of a given theme, and some themes choose them close together. The gap shows the track through the bar at the place of the norm, so a divided bar always means that the norm is passed. It also helps just above the limit: at 101 the excess part is only about 0.6 dp wide, but the 2 dp gap before it can still be seen.

The number and the bar have to agree, so both take their decision from the same parts. The text uses the error colour exactly when `aboveNorm` is greater than zero, which is the same condition that draws the second part. The input is the truncated integer, as in the present text. A reading of 100.9 is therefore printed as "100%" and counts as meeting the norm. Marking it as exceeded next to a label that says "100%" would look like a mistake, so I accept that small loss of precision.

A null percentage needs a decision of its own. Today it yields an empty `Text`, which still takes up one line of height. I keep that empty line and put a blank `Spacer` of the bar's size below it. Drawing the bare track instead would look just like 0%, and a missing value is not a zero value. Leaving the space out entirely would also work, but then cards with and without a percentage could differ in height for no reason the user can see.

Negative values should not occur, but a negative percentage would give a negative `withinNorm` if I ignored the case. `normBarParts` raises such an input to zero, so the bar is simply empty. The text still prints the number it is given, as it does now, because hiding odd data in the label is not the purpose here. For -5 the label stays "-5%" and the parts are 0, 0 and 100.

The bar needs a fixed width. The row scrolls horizontally, so the cards are probably measured without a width limit, and filling the available width would have no useful meaning there. A width of 64 dp is probably narrower than the line with the value and its unit, so it should not widen a typical card. The bar takes 4 dp in height and 4 dp in spacing. The header comment says that the content is sized to a square, so a card can grow by up to 8 dp where its height is the deciding side.

For accessibility I add no description to the bar. The percentage text next to it already states the same fact more precisely, and a second announcement would only repeat it. The ordinary text colour is left as `Color.Unspecified`, which makes `Text` fall back to its inherited colour as it does today. All other colours come from `MaterialTheme`, so dark themes need no special handling. The header comment describes the content of a card, so it has to mention the bar as well.

Tests should pin down `normBarParts` at 0, 45, 100, 101, 160 and -5, since the boundary at 100 is where a wrong comparison would show. At 100 the result must be 100, 0 and 0, and at 101 it must be 100, 1 and 0. A Compose test could then render a card with a percentage of 0 to prove that no zero weight reaches the `Row`. Another could render a card with null and check that no percent sign appears. The colours and the gap are best checked by eye in a light and a dark theme.

@@ -1,23 +1,29 @@
 /*
  * Shows a horizontally scrolling row of pollutant cards, one per list entry, with nothing drawn
  * for an empty list. Each card shows an icon chosen from the pollutant's type, its value in
- * micrograms per cubic metre, an optional whole-number percentage and an info badge in the corner.
+ * micrograms per cubic metre, an optional whole-number percentage of the norm and an info badge in
+ * the corner. A bar under the percentage fills up as the value nears the norm. Above the norm the
+ * bar is split in two, and its second part shows how much of the value is in excess.
  * A tap passes the pollutant's type to the caller's callback. A private layout modifier sizes each
  * card's content to a square.
  */
 package org.dalrevio.airlykmm.android.commonui.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -95,9 +103,7 @@
                 )
             }
 
-            Text(
-                text = pollutant.normPercentage?.let { "${it.toInt()}%" } ?: ""
-            )
+            PollutantNorm(percentage = pollutant.normPercentage?.toInt())
         }
 
         Icon(
@@ -106,6 +112,93 @@
             modifier = Modifier.padding(top = 4.dp, end = 4.dp)
         )
     }
+}
+
+// The percentage at which a pollutant exactly meets its norm.
+private const val NORM_PERCENTAGE = 100
+
+private val NormBarWidth = 64.dp
+private val NormBarHeight = 4.dp
+private val NormGapWidth = 2.dp
+
+// Shows the percentage of the norm with a bar under it. Without a percentage the same space stays
+// blank, because an empty bar would read as 0%.
+@Composable
+private fun PollutantNorm(percentage: Int?) {
+    val barModifier = Modifier
+        .padding(top = 4.dp)
+        .size(width = NormBarWidth, height = NormBarHeight)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (percentage == null) {
+            Text(text = "")
+            Spacer(modifier = barModifier)
+        } else {
+            val parts = normBarParts(percentage)
+
+            Text(
+                text = "$percentage%",
+                // Color.Unspecified keeps the colour that the text inherits.
+                color = if (parts.aboveNorm > 0) {
+                    MaterialTheme.colors.error
+                } else {
+                    Color.Unspecified
+                }
+            )
+            NormBar(parts = parts, modifier = barModifier)
+        }
+    }
+}
+
+@Composable
+private fun NormBar(parts: NormBarParts, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(NormBarHeight / 2))
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+    ) {
+        // A weight must be greater than zero, so a part with no share is left out.
+        if (parts.withinNorm > 0) {
+            NormBarPart(share = parts.withinNorm, color = MaterialTheme.colors.primary)
+        }
+        if (parts.aboveNorm > 0) {
+            // The gap marks the norm, so that the excess does not rely on colour alone.
+            Spacer(modifier = Modifier.width(NormGapWidth))
+            NormBarPart(share = parts.aboveNorm, color = MaterialTheme.colors.error)
+        }
+        if (parts.remaining > 0) {
+            Spacer(modifier = Modifier.weight(parts.remaining.toFloat()))
+        }
+    }
+}
+
+@Composable
+private fun RowScope.NormBarPart(share: Int, color: Color) {
+    Box(
+        modifier = Modifier
+            .weight(share.toFloat())
+            .fillMaxHeight()
+            .background(color)
+    )
+}
+
+// Relative widths of the parts of the norm bar.
+internal data class NormBarParts(
+    val withinNorm: Int,
+    val aboveNorm: Int,
+    val remaining: Int,
+)
+
+// For example, 45 gives the parts 45, 0 and 55, while 160 gives 100, 60 and 0. A negative
+// percentage counts as 0.
+internal fun normBarParts(percentage: Int): NormBarParts {
+    val measured = percentage.coerceAtLeast(0)
+    val withinNorm = measured.coerceAtMost(NORM_PERCENTAGE)
+    return NormBarParts(
+        withinNorm = withinNorm,
+        aboveNorm = measured - withinNorm,
+        remaining = NORM_PERCENTAGE - withinNorm,
+    )
 }
 
 @Composable
